The home screen can only load its receive-order status, adverts and session list through separate presenter calls, and each one reports finishRequest by itself. A view that reloads everything at once is therefore told that loading has finished as soon as the fastest reply is in, while the others are still running. Please let the presenter reload the home screen's content in one call, with each result delivered as it is today and finishRequest reported once, after the last request ends. With no session ids there is no session request. The existing separate calls must behave exactly as before.

Today inquiryReceiveOrder, getAdvert and requestSessionData each send one request, and each has an onFinish that calls mView?.finishRequest() directly. For a single request that is right. For a reload of the whole home screen it is not, because finishRequest carries no argument. The view cannot tell which request has ended or whether others are still open.

Take a view that reloads everything with the session ids a and b. It makes three calls, and under the present lines it gets finishRequest three times. If the adverts answer first, the first finishRequest arrives while the order status and the session list are still on their way. A loading indicator tied to that callback probably disappears at that moment, and the remaining content then appears on a screen that claims to be done.

The view could count the callbacks itself, but it would have to know how many requests it started, and it would confuse them with the finish of any unrelated call on the same presenter. The presenter knows both the number of requests and when each one ends, so the counting belongs there. I add refreshHome, which takes the session id list, sends the requests together and calls finishRequest once, when the last of them is finished.

To do that, the three requests need a replaceable ending. I move each body into a private loader that takes an onDone function, and onFinish calls onDone instead of the view. The public methods keep their names and parameters and pass a function that calls mView?.finishRequest(), so a separate call still ends with exactly one finishRequest of its own. I prefer this to an optional parameter on the public methods, because that would expose the hook to every view and would change the compiled signatures. HomeFragment, MyFragment and MainActivity all build this same presenter, so the public side should stay as it is.

The counter is a local variable inside refreshHome, not a field. Two refreshes that overlap then have a counter each, and each reports its own end. With a field, a second refresh would reset the number while replies to the first were still arriving, and the finish could come too early or never. A separate getAdvert during a refresh does not touch the counter either; it still reports its own finish, as it does now.

The counter gets its full value before the first request goes out. If it were raised by one before each send, a request that ended immediately, for example because the network is down, could bring it back to zero before the next one had started. With the ids a and b it starts at 3 and goes to 2, 1 and 0, and finishRequest is called once, at 0. With an empty list it starts at 2, only the order status and the adverts are requested, and finishRequest comes after the second of them.

Leaving out the session request for an empty list applies only to refreshHome. There is nothing to look up in that case, and a reload should not wait for a pointless reply. A direct requestSessionData with an empty list still sends its request as it does today, since a caller may depend on getting an answer. The results themselves do not change: each loader hands getDataSuccess the same payload under the same tag, such as webapp/v1/advert/getAdvert, as soon as its reply is in. The view's existing handling by tag should therefore work without changes.

The count depends on onFinish running exactly once per request, after failure as well as success. The present code already relies on it to end the loading state, so it probably holds, but it should be checked in RequestCallBack and in the code that drives it. I also use a plain Int without synchronisation, because these callbacks go straight to a view and so probably all run on the main thread. An advert or session reply that fails to parse is caught and logged inside ongetDataSuccess, so it does not by itself keep onFinish from being reached. If mModel is null, no request is sent and no callback fires, and refreshHome behaves the same way there as the separate calls.

The comment at the top of the file says that every method sends one request. That stops being true, so I extend the sentence to name refreshHome as the exception and to mention its single finishRequest.

A test with a fake model that stores the callbacks can pin this down. With two ids, finishing any two of the three callbacks must give no finishRequest, and finishing the third must give exactly one, in whatever order they end. With an empty list there must be two stored callbacks and no session request. A fake that calls onFinish immediately must still lead to a single finishRequest. Finally, each of the three public methods called alone must still give one finishRequest per call.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the home screen that issues its network requests through mModel and passes each
  * result to the attached FinishAndErrorView. Every method rebinds mView to the current view and
- * sends one request. On success it hands getDataSuccess a payload plus the endpoint path as a tag
+ * sends one request, except refreshHome, which sends the home screen's requests together and calls
+ * finishRequest once. On success each hands getDataSuccess a payload plus the endpoint path as a tag
  * that the view can switch on. Payloads differ by call: some are the raw JSONObject or its text,
  * others are beans parsed with Gson or fastjson. Because mModel is called with a safe call,
  * nothing is sent and no callback fires when it is null.
@@ -61,8 +62,38 @@
         })
     }
 
+    /**
+     * @description 首页整体刷新：接单状态、广告、会话数据
+     *
+     * Every result reaches getDataSuccess under its usual tag as soon as it arrives, but
+     * finishRequest is called only once, after the last request has finished. With an empty
+     * sessionIdList the session request is left out.
+     */
+    fun refreshHome(sessionIdList: ArrayList<String>) {
+        val withSessions = sessionIdList.isNotEmpty()
+        // Holds the full count before anything is sent, so a request that finishes immediately
+        // cannot bring it to zero too early. It is local, so overlapping refreshes do not mix.
+        var pending = if (withSessions) 3 else 2
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView?.finishRequest()
+            }
+        }
+        loadReceiveOrder(onDone)
+        loadAdvert(onDone)
+        if (withSessions) {
+            loadSessionData(sessionIdList, onDone)
+        }
+    }
+
     //接单状态
     fun inquiryReceiveOrder() {
+        loadReceiveOrder { mView?.finishRequest() }
+    }
+
+    // onDone runs when the request finishes, in place of a direct finishRequest.
+    private fun loadReceiveOrder(onDone: () -> Unit) {
         mView = view
         // Takes no parameters; the reply is parsed with fastjson into ReceiveOrderBean, and only
         // its data part reaches the view.
@@ -72,13 +103,17 @@
                 mView?.getDataSuccess(bean.data, "webapp/v1/Consult/homeStatus")
             }
             override fun onFinish() {
-                mView?.finishRequest()
+                onDone()
             }
         })
     }
 
     //获取广告
     fun getAdvert() {
+        loadAdvert { mView?.finishRequest() }
+    }
+
+    private fun loadAdvert(onDone: () -> Unit) {
         mView = view
         mModel?.getAdvert(mContext, object : RequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
@@ -93,7 +128,7 @@
                         }
             }
             override fun onFinish() {
-                mView?.finishRequest()
+                onDone()
             }
         })
     }
@@ -136,6 +171,10 @@
 
     //根据传入的sessionId获取数据，异步请求
     fun requestSessionData(sessionIdList : ArrayList<String>){
+        loadSessionData(sessionIdList) { mView?.finishRequest() }
+    }
+
+    private fun loadSessionData(sessionIdList : ArrayList<String>, onDone: () -> Unit){
         mView = view
         // Built as a fastjson object because this request is sent as a JSON body instead of a
         // parameter map. The list is serialized and parsed back into a JSONArray so it nests as an
@@ -164,7 +203,7 @@
             }
 
             override fun onFinish() {
-                mView?.finishRequest()
+                onDone()
             }
         })
     }
